Digit runs with leading zeros sort by their length, so "file007" lands after "file8". Callers who list zero-padded names need a way to ask for ordering by numeric value. This must be opt-in, and the default order must stay as it is.

When both runs are digits, compare subtracts the run lengths first and looks at individual digits only if the lengths match. That can fail as a numeric comparison when either run is padded. For "file007" against "file8", the digit runs have lengths 3 and 1, so the result is 2 and the padded name sorts later, although 7 is smaller than 8. The existing comment admits that leading zeros add to the length, so existing users may depend on this order.

I therefore add a constructor parameter, ignoreLeadingZeros, which defaults to false. Because it is the only parameter and has a default, calls without arguments still compile, from Java as well. When it is true, I strip the zeros from both digit runs and keep the length-then-digit comparison on what remains. For the same pair this compares "7" with "8": the lengths are equal, and the digit difference gives -1. Parsing the runs into numbers would also work, but long runs could overflow a fixed-size type, and the present approach has no such limit. A run made only of zeros becomes empty, which correctly sorts below any non-zero number and equal to another all-zero run.

The final return needs care too. It subtracts the total lengths, which is sound only while equal runs have equal lengths. With the option on, "a01b" against "a1b0" would reach that line with both lengths at 4 and return 0, although the second string still has a run left. Comparing the unread remainders gives 0 - 1 = -1 instead. If nothing remains on either side, plain string comparison breaks the tie, so "file007" and "file7" stay distinct in a sorted set. By default, equal runs are identical, so the remainder difference equals the old length difference and the tie-break yields 0.

Tests should pin down "file007" against "file8" in both modes, the "a01b" pair, "0" against "000", and the sign reversing when the arguments are swapped. Only the character '0' is stripped, so zeros from other scripts that isDigit accepts still count towards the length.

@@ -6,7 +6,11 @@
  */
 package com.prinonor.core.utils
 
-class AlphanumComparator : Comparator<Any?> {
+/**
+ * With ignoreLeadingZeros set, digit runs are compared by numeric value, so "file007" comes before
+ * "file8". By default, leading zeros count towards the length of a run.
+ */
+class AlphanumComparator(private val ignoreLeadingZeros: Boolean = false) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         val s1 = o1 as String?
         val s2 = o2 as String?
@@ -27,13 +31,15 @@
 
             var result = 0
             // For two digit runs, the longer run is larger. For example, after the equal "file"
-            // runs, "file10" against "file9" gives 2 - 1 = 1. Leading zeros add to the length.
+            // runs, "file10" against "file9" gives 2 - 1 = 1. Leading zeros add to the length
+            // unless ignoreLeadingZeros is set.
             if (thisChunk[0].isDigit() && thatChunk[0].isDigit()) {
-                var thisChunkLength = thisChunk.length
-                result = thisChunkLength - thatChunk.length
+                val thisDigits = if (ignoreLeadingZeros) thisChunk.trimStart('0') else thisChunk
+                val thatDigits = if (ignoreLeadingZeros) thatChunk.trimStart('0') else thatChunk
+                result = thisDigits.length - thatDigits.length
                 if (result == 0) {
-                    for (i in 0 until thisChunkLength) {
-                        result = thisChunk[i] - thatChunk[i]
+                    for (i in 0 until thisDigits.length) {
+                        result = thisDigits[i] - thatDigits[i]
                         if (result != 0) {
                             return result
                         }
@@ -48,8 +54,10 @@
             if (result != 0) return result
         }
 
-        // When every compared run is equal, the shorter string comes first.
-        return s1Length - s2Length
+        // When every compared run is equal, the string with nothing left comes first. If both are
+        // used up, they can differ only in ignored zeros, and plain text order decides.
+        val remaining = (s1Length - thisMarker) - (s2Length - thatMarker)
+        return if (remaining != 0) remaining else s1.compareTo(s2)
     }
 
     companion object {
